When the reminder list is empty, the page shows only a "no data" view that ignores taps, so the only way to check again is to know about the pull gesture. Tapping the empty view should refresh the list, with the usual refresh animation.

At present initEmptyLayout gives mEmptyLayout its layout params and sets the text of tv_no_data, but attaches no click listener. The view fills both dimensions, so a user with no reminders faces a full page that does nothing when tapped. Pulling down does reload, but nothing on the page suggests it.

The simplest idea is to have the tap call the model directly. I decide against it because, as the header comment says, the pull gesture sets flags before it asks for a page, and the observer uses them to finish the matching animation. A direct model call would give no visible feedback and would bypass those flags. Copying the flag handling into a click listener would leave two versions of the refresh to keep in step. Calling autoRefresh() on the SmartRefreshLayout plays the refresh animation and then fires the registered refresh listener, so the tap follows the same path as a pull.

Suppose the model emits an empty list and the user taps the page. Today the tap has no effect and the no_data text just stays there. With the listener in place, the header animates and the list is requested again. If the new result has three entries, the observer shows them; if it is empty again, the empty view stays and can be tapped once more. Two quick taps should not start two loads, because autoRefresh() does nothing unless the layout is idle, so I need no extra flag for that.

The wording of the empty view stays as it is, since a hint about tapping would need a new string resource. The header comment should mention the new way to start a refresh. A test should emit an empty list, tap the empty view and check that exactly one further request is made, then repeat the tap during the refresh and check that no second request follows.

@@ -2,9 +2,10 @@
  * Shows the user's reminder list in a RecyclerView inside a SmartRefreshLayout, driven by
  * MyRemindModel. Pull-to-refresh and load-more gestures set flags and ask the model for a page.
  * The observer on mGameZoneListLiveData then finishes the matching animation and shows either the
- * empty view or the list, adding a no-more footer on the last page. Tapping an entry's remind
- * button sets a reminder at once or, for an active one, asks for confirmation first. The outcome
- * arrives through mRemindStatus, which shows a success popup or a toast and a reload.
+ * empty view or the list, adding a no-more footer on the last page. Tapping the empty view starts
+ * the same refresh as the pull gesture. Tapping an entry's remind button sets a reminder at once
+ * or, for an active one, asks for confirmation first. The outcome arrives through mRemindStatus,
+ * which shows a success popup or a toast and a reload.
  */
 package com.calrevex.one.player.ui.game_detail.game_zone
 
@@ -178,6 +179,18 @@
         mEmptyLayout.layoutParams = mParams
         mEmptyLayout.findViewById<TextView>(R.id.tv_no_data).text =
             StringUtils.getString(R.string.no_data)
+        // The empty view fills the page, so a tap anywhere on it checks for reminders again.
+        mEmptyLayout.setOnClickListener { refreshFromEmptyView() }
+    }
+
+    /**
+     * Starts the refresh through the layout rather than the model, so the animation plays and
+     * the refresh listener sets the same flags as for a pull. The layout ignores the call while
+     * a refresh is already under way, so repeated taps start only one load.
+     */
+    private fun refreshFromEmptyView() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .autoRefresh()
     }
 
     private fun showRemindSuccessPop() {
